The traffic route type proxy can only fetch objects by id one at a time. Anyone who holds several ids, for example to resolve the route types referenced by a list of records, has to call the single-object lookup once per id, making one service round trip each. Please add a way to load a whole set of traffic route types by their ids in one call. The caller should get the results back in the same order as the requested ids, with a clear empty slot for any id that was not found. Nothing else in the proxy should change.

Today the only id-driven lookup is `_universalGetCurrentObject`. It takes the criteria template, sets the count to 1 and the id list to a one-element array, loads the list, and returns the first object or null. The criteria class clearly accepts an array of ids through `setIdList`, but nothing in the proxy ever passes more than one. A caller resolving ten ids therefore makes ten `getList` round trips, even though a single request could carry all of them.

I want one public method on the typed side, next to `getList`, `getRowIndex` and `getCount`. It takes an `InvocationContext` and a `Long[]` of ids and returns a `TrafficRouteType[]`. I also want a matching `_universal...` wrapper that takes the interface context type, so generic code can reach it the way it reaches the other operations. The wrapper does the same double cast through `Object` as its neighbours and just delegates.

The new method builds a fresh `DirectoriesSearchCriteria`, sets the count to `ids.length` and the id list to the array, and calls `getList`. `_universalGetCurrentObject` already casts a `DirectoriesSearchCriteria` to `CommonSearchCriteria` and calls `setIdList` on it, so `DirectoriesSearchCriteria` probably inherits that setter and can be called directly. The count must not stay at some small default, or a long id list would come back truncated. Using `ids.length` matches the existing pattern of setting count 1 for one id. I deliberately do not go through `_getSearchCriteriaTemplate`, because that replaces the stored `searchCriteria` field as a side effect, and a batch lookup has no reason to disturb it.

Order is the interesting part. Nothing in the proxy says the service returns objects in the order of the id list, and a search usually returns them in its own sort order. A plain pass-through of `getObjList()` would make callers do the matching themselves and would hide which ids were missing. So I index the returned objects by `getId()` in a `HashMap` and fill an output array of the same length as `ids`, position by position. A missing id leaves null in its slot. This needs `java.util.Map` and `java.util.HashMap` imports. The alternative of sorting the returned list against the request does the same work and still loses the missing-id information.

Some examples. Suppose ids are {7, 3, 9}, id 9 does not exist, and the service returns the objects for 3 and 7 in that order. Today that costs three calls to `_universalGetCurrentObject`, giving the object for 7, the object for 3 and null. With the new method it is one `getList` call with count 3 and id list {7, 3, 9}, and the result is a three-element array: object 7, object 3, null. With ids {5} and object 5 present, the result is a one-element array holding it, the same object the single lookup returns.

Edge cases. A null or empty id array returns an empty array without contacting the service, because there is nothing to ask for. If `getList` returns null or an empty list, the result is an all-null array of the requested length. That keeps the promise that the output lines up with the input, and it follows how the file already treats a missing response as "nothing found" rather than an error. Duplicate ids just map to the same object in each slot, and the count still covers them. A null entry inside the array is passed to the service unchanged, as the single lookup already does with a null id, and its slot ends up null unless the service returns an object without an id.

Nothing existing changes behaviour. `getList`, `_universalGetCurrentObject` and the rest stay as they are. The factory's registration of this proxy class is unaffected, since only members are added. The new universal method is not marked `@Override`, because `UniversalListProxy` probably does not declare it. I also add a `@see` from `getList`'s Javadoc to the new method so it is discoverable.

A test should use a connection stub that returns a `SearchResultListTrafficRouteType` in an order different from the request, with one id missing. It should pin down that exactly one `getList` invocation happens, that the criteria carries count equal to the number of ids and the full id list, and that the returned array matches the request positionally with null for the missing id. Further cases: a null or empty input returns an empty array with no invocation at all, and a null response gives an all-null array of the right length.

@@ -1,4 +1,7 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -87,6 +90,7 @@
      * @param criteria критерии поиска объектов "Тип дорожного маршрута" из ТТС  
      * 
      * @see #_getSearchCriteriaTemplate()
+     * @see #getByIds(InvocationContext, Long[])
      */
 	public SearchResultListTrafficRouteType getList(InvocationContext context, DirectoriesSearchCriteria criteria) { 
 		// SearchResultListTrafficRouteType is a concrete subclass, so the response can be bound to
@@ -126,6 +130,35 @@
 		if(result == null || result.length==0)
 			return null;
 		else return (Integer)result[0];
+	}
+
+	 /**
+     * Метод для загрузки нескольких объектов "Тип дорожного маршрута" из ТТС одним вызовом
+     * @param context контекст вызова
+     * @param ids идентификаторы объектов "Тип дорожного маршрута" из ТТС
+     * @return массив той же длины и в том же порядке, что и ids; на месте ненайденных объектов - null
+     * 
+     * @see #getList(InvocationContext, DirectoriesSearchCriteria)
+     */
+	public TrafficRouteType[] getByIds(InvocationContext context, Long[] ids)  {
+		// An empty request needs no round trip to the service.
+		if(ids == null || ids.length==0)
+			return new TrafficRouteType[0];
+		DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		SearchResultListTrafficRouteType list = getList(context, _sc);
+		TrafficRouteType[] ordered = new TrafficRouteType[ids.length];
+		if(list==null || list.isEmpty())
+			return ordered;
+		// The service promises no order, so the results are matched back to the requested ids;
+		// ids that were not found keep a null in their slot.
+		Map<Long, TrafficRouteType> byId = new HashMap<Long, TrafficRouteType>();
+		for(TrafficRouteType entity : list.getObjList())
+			byId.put(entity.getId(), entity);
+		for(int i=0; i<ids.length; i++)
+			ordered[i] = byId.get(ids[i]);
+		return ordered;
 	}
 	
 	
@@ -210,6 +243,13 @@
 			return null;
 		else return list.getObjList()[0];
 	}
+
+	/**
+	 * Гибкая загрузка нескольких объектов по идентификаторам
+	 */
+	public TrafficRouteType[] _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) {
+		return getByIds((InvocationContext)(Object)context, ids);
+	}
 	
 	/**
    	 * Удаление
